When a wait in the SDK test support runs out, the test fails with nothing but "timed out". The stack trace leads to the call, but does not tell whether the SDK's background work is still stuck somewhere or has ended without delivering anything. Certification, which sits in front of many tests, fails in the same mute way. A wait that runs out should say what was awaited, where the caller has named it, and where the other threads then stand in the SDK's code. Existing waits must keep working unchanged, with the same time limit.

All waiting in this class goes through `awaitTrue`. It checks the condition, idles the main looper, and once 20000 ms have passed it calls `fail("timed out")`. `await` is a thin layer over it for an `AtomicReference`, and `certify` uses that layer for the response code. So whatever a test waits for, an expired wait produces the same two words.

That is too little to work with, because these waits cover asynchronous work. If nothing arrives, either a background thread is still blocked in the SDK's code, or it has finished and the callback was never called or never reached the looper. Those two causes call for quite different searches, and by the time the report is read the threads are gone. The moment of failure is the only good time to look, and `awaitTrue` is the one place that knows when that moment is.

I therefore want two things in the message. The first is a name for the awaited thing, which only the caller can give, so `awaitTrue` and `await` each get a form that takes it as the first argument, the order `assertEquals` uses in `certify`. The second is the position of the other threads, which needs nothing from the caller and so should appear for every wait. The forms without a name stay and pass a neutral phrase on, so existing calls compile and succeed as they do today.

For the threads I take `Thread.getAllStackTraces()`, leave out the current thread, and report for each remaining one the innermost frame whose class lies in this package or below it. The current thread is the one that is polling, so its stack only repeats the failure's own trace. Printing full stacks would be simpler still, but JVM, build tool and Robolectric threads would bury the interesting line. If no thread qualifies, the message says so outright, since that is a finding in itself: the work is over, or never started.

Take `certify` when no answer comes. Under the present lines the failure reads `timed out`. With the new ones it begins `timed out waiting for the certification answer`, and if a worker named `cert-1` is blocked in a read called from SDK code, a further line gives that name, its state and the SDK frame that made the call. If there is no such worker, the line reads `no other thread is in the SDK's code`. When an answer does come with a code other than `000`, the wait ends normally and `assertEquals` reports the body as before.

A wait without a name, such as the popup test's for one click and one read, now fails with `timed out waiting for the condition` and the same thread report. That changes the failure text for every caller, which is the purpose; a test that compared the bare text would notice, but that is improbable for a helper of this kind. The limit, the 5 ms pause and the order of checking and idling stay as they are.

The report has limits that I accept. Test classes share the package, so a helper thread of the tests can show up too, and so can a thread left over from an earlier test. Both are useful to know in a hanging run. The state is read just after the stack is taken, so the two can disagree for a thread that is moving, but a thread that is truly stuck gives a steady picture. The report is built only on failure, so a successful wait costs nothing more.

A test for this would need a wait that really expires, which takes the full limit, so I would not add one to the regular run. If one is wanted, it should park a thread inside a class of this package, wait for something that never holds, and check that the error carries the given name and that thread's name.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,11 +53,16 @@
 
     /** Runs the main looper until the condition holds. */
     public static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        awaitTrue("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the failure after a timeout names what was awaited. */
+    public static void awaitTrue(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + sdkThreads());
             }
             Thread.sleep(5);
         }
@@ -65,8 +71,32 @@
 
     /** Runs the main looper until the reference is set. */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        awaitTrue(() -> result.get() != null);
+        return await("the result", result);
+    }
+
+    /** Runs the main looper until the reference is set; the failure after a timeout names what was awaited. */
+    public static <T> T await(String awaited, AtomicReference<T> result) throws InterruptedException {
+        awaitTrue(awaited, () -> result.get() != null);
         return result.get();
+    }
+
+    /** Tells where the other threads stand in the SDK's code (or its tests'), one line for each. */
+    private static String sdkThreads() {
+        String prefix = SdkTestSupport.class.getPackage().getName() + ".";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    text.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "\nno other thread is in the SDK's code";
     }
 
     /** Certifies the device; then, as a licensed app, stores the licence as active. */
@@ -77,7 +107,7 @@
             body.set(json);
             code.set(c);
         });
-        await(code);
+        await("the certification answer", code);
         assertEquals(String.valueOf(body.get()), "000", code.get());
         APMSUtil.setLicenseFlag(context, "A");
         return body.get();
